An AlbumResult that goes through a Parcel comes back without its album. The return code, message, modification stamp, expiry and next-page flag all survive, but getAlbum() gives null on the restored object even when the original held a full album, and nothing signals the loss. Please make the album survive the trip with its contents intact, and keep a result that never had an album distinguishable as such. The five values already carried must keep their order and meaning. It is accepted that parcels grow by the size of the album.

AlbumResult declares mAlbum beside its other fields, bound to the "album" key, and it is the actual payload: the rest is status and paging information about the response. Yet writeToParcel stops after mHasNextPage, and the private constructor stops reading at the same point. The two sides agree with each other, so nothing misaligns and nothing throws. The album is simply never carried, and the restored object keeps the default null for that field.

That silence is what makes this a bug and not a mere limitation. A Parcelable that drops a field gives the receiver no way to tell "the server sent no album" from "the album was lost on the way". The restored retCode still says what it said before, so code that checks the status and then takes the album gets a success with nothing in it. InfoRecyclerActivity maps the result through AlbumResult::getAlbum, and a null there is exactly what such a chain cannot use. On the direct network path that call sees the parsed album today and will go on doing so; only a parcelled copy is affected.

Take a result with retCode 0, retMsg "ok", lastModify "20160101", expires 300, hasNextPage 0 and a populated album. Under the present lines the parcel receives 0, "ok", "20160101", 300, 0 and then ends. The copy has those five values and getAlbum() returns null. With the new lines a sixth entry follows, the album's JSON text, and the copy's getAlbum() returns an Album rebuilt from it.

The second case is a failure response, say retCode 404 with no album. Today the copy has a null album, which happens to be right. It has to stay right, so I write a null string in the sixth slot and turn a null string back into a null album. Parcel's writeString and readString carry null natively, so no separate presence flag is needed, and an album with no content still arrives as an object and not as null.

The obvious alternative is writeParcelable with a matching readParcelable. That rests on Album being Parcelable itself, which is probably so given how this class is built but still has to be checked. It also rests on Album's own parcel code being complete, and the fault here is precisely that kind of omission, so delegating could just move the loss one level down. writeValue has a similar weakness: it accepts any object at compile time and fails at run time if the type is not one it supports.

JSON avoids both questions. The field annotations show that this class is mapped by Gson, and the "album" key means Album is populated by the same mapping. A type that Gson can fill from the response can reasonably be written and read back by Gson. It needs no new library, only the Gson and GsonBuilder imports, and no assumption about what interfaces Album implements.

The default Gson settings are not quite a faithful round trip, so I configure the instance. By default null fields are omitted, and a field whose class gives it a non-null initial value would then come back with that value instead of null; serializeNulls closes that gap. By default a NaN or infinite number makes toJson throw, which would turn a parcel write that succeeds today into a crash; serializeSpecialFloatingPointValues prevents it, and the reading side accepts those values. I also turn off HTML escaping, because it expands characters such as "=" and "&", which are common in image and play addresses, into six-character escapes that serve no purpose inside a parcel.

I pass Album.class explicitly when writing. Reading can only name the declared type, so writing should name it too; otherwise an instance of some subclass would emit fields the reader ignores. The instance lives in a static final constant because building a Gson is comparatively costly and a configured instance is safe to share between threads. Gson skips static fields by default, so the constant does not become part of the response mapping of AlbumResult.

The position matters as much as the content. The comment in writeToParcel rightly warns that the order must match the constructor, and it spells out the sequence int, string, string, int, int. Adding a trailing string makes that sentence false, so it has to be updated along with the code. Putting the album last leaves the five existing entries exactly where they are, and the matching read goes after mHasNextPage. Parcels are a transport between live components and not a storage format, so I see no need for a version marker.

There is a cost. Parcel strings take two bytes per character, and a binder transaction has a limited buffer shared by everything in flight. An album with a long episode list makes a noticeably larger parcel than the five small values do now. I accept that, since the payload is the point of the object, but a caller that puts many results into one bundle should be aware of it. Trimming the album to fit would bring back the same silent loss in a subtler form.

The restored album is a separate object, equal in content but not the same instance, which is normal for anything read from a parcel. Fields marked transient in Album, if there are any, are not carried, because Gson leaves them out; they would not be filled from the response either, so this probably costs nothing real. Whether Album has such fields still deserves a quick check.

A test should build a result from JSON with an album, write it to a Parcel, reset the data position, read it through CREATOR, and compare the album's fields as well as the five scalar values. A second case should have no album and expect null back. A third should write two results into the same parcel, one after the other, and read both, which pins that the sixth entry is consumed exactly and the second result does not start in the wrong place.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,18 @@
     @Expose
     @SerializedName("album")
     public Album mAlbum;
+
+    /**
+     * Converts the album to and from the text that is carried in a parcel. Nulls are written out so
+     * that a null field does not come back as its class default, and NaN or infinite numbers are
+     * allowed so that they can not make a parcel write fail. HTML escaping would only lengthen the
+     * addresses inside an album.
+     */
+    private static final Gson ALBUM_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
 
     public static final Parcelable.Creator<AlbumResult> CREATOR = new Parcelable.Creator<AlbumResult>() {
         @Override
@@ -91,6 +105,28 @@
         mRetMsg = retMsg;
     }
 
+    /**
+     * Returns the parcel text of an album. A missing album gives null, which a Parcel stores as it
+     * is, so it stays distinct from an album without content.
+     */
+    private static String albumToText(Album album) {
+        if (album == null) {
+            return null;
+        }
+        // The declared type is named here because it is the only one the reading side can name.
+        return ALBUM_GSON.toJson(album, Album.class);
+    }
+
+    /**
+     * Restores an album from the text made by albumToText, with null standing for a missing album.
+     */
+    private static Album albumFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ALBUM_GSON.fromJson(text, Album.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +137,17 @@
         if (dest == null) {
             throw new IllegalArgumentException("dest can not be null");
         }
-        // The order int, string, string, int, int must match the reads in the private constructor
-        // exactly. A swap would read a string's bytes as an int and misalign every later field.
+        // The order int, string, string, int, int, string must match the reads in the private
+        // constructor exactly. A swap would read a string's bytes as an int and misalign every
+        // later field.
         dest.writeInt(mRetCode);
         dest.writeString(mRetMsg);
         dest.writeString(mLastModify);
         dest.writeInt(mExpires);
         dest.writeInt(mHasNextPage);
+        // The album travels as JSON, the form it is mapped from in a response, so that all of its
+        // mapped fields are carried without relying on parcel support in Album itself.
+        dest.writeString(albumToText(mAlbum));
     }
 
     /**
@@ -119,5 +159,8 @@
         mLastModify = in.readString();
         mExpires = in.readInt();
         mHasNextPage = in.readInt();
+        // This must be read even when no album was sent, because the null text still takes up a
+        // place in the parcel and whatever follows this result starts after it.
+        mAlbum = albumFromText(in.readString());
     }
 }
